Deleting a history item's images spells out the same steps three times, once each for the raw, gaze and thumbnail files. The rule that a file is deleted only when it exists therefore has three copies that can drift apart. State that rule once, while deletion keeps the same paths, the same order and the same behaviour when an image is missing, so callers notice nothing.

In deleteImages, each of the three images gets its own block: build a File from an image directory and a name on the item, ask whether it exists, and if so pass it to DexAOPEntry.java_io_File_delete_proxy_all. The blocks differ only in the directory string, the item field and the local variable name. The existence rule is really one decision, yet it is written three times, and anyone changing how an image is removed has to find and match every copy. A slip such as testing rawFile while deleting gazeFile would compile without complaint.

I want the check and the delete call in one private static helper, deleteIfExists, which takes a File. deleteImages then reads as three calls that show only what varies. I considered a helper that takes the directory string and the file name and resolves the directory itself, which would shorten the calls further. But its arguments would be evaluated before the call, so item.rawFileName would be read before BitmapUtils.getImageDir runs, whereas today the directory is resolved first. Passing a finished File keeps that order exactly and lets the helper stay static, with no need for the context. A loop over paths would either resolve all directories up front or need parallel arrays, which is heavier than three plain calls.

Take an item whose raw name is a.jpg, gaze name b.jpg and thumbnail name c.jpg, where only b.jpg is absent from disk. Today a.jpg is deleted, the gaze check is false and skips the delete, and c.jpg is deleted. With the helper, the first call deletes a.jpg, the second finds nothing and returns, and the third deletes c.jpg. Now suppose the gaze name is null while the other two files exist. Today the raw file goes first, then the File constructor throws a NullPointerException, the catch rethrows it through sneakyThrow, and the thumbnail stays. The new form does the same, because each File is still built inside the try, immediately before its own check.

The PatchProxy gate at the top of deleteImages stays as it is, and the helper gets no gate of its own: it is a small private step of a method that is already gated, and inventing another method number there would bring no benefit. Deletion still goes through the DexAOPEntry proxy and not File.delete directly, and whatever the proxy reports is still ignored. DeferredActionRunnable and ViewModelTask both call deleteImages with an item, and neither needs to change, since its signature and effects are the same.

A test should place files in the three directories and check that all of them disappear, then repeat with each one missing in turn and confirm that the other two are still removed. The null gaze name is worth pinning as well, since it shows that the order of work and the unwrapped exception both survive. Such a test probably needs a temporary directory behind BitmapUtils.getImageDir, and how easily that can be arranged still has to be checked.

@@ -115,22 +115,11 @@
                && PatchProxy.proxy(item, this, redirect, "1", HistoryItem.class, void.class).isSupported) {
             return;
          }
-         // Each file is deleted only if it exists, so a missing image does not stop the other two;
-         // the thumbnail path matches the one HistoryAdapter loads.
-         File rawFile = new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/raw"), item.rawFileName);
-         if (rawFile.exists()) {
-            DexAOPEntry.java_io_File_delete_proxy_all(rawFile);
-         }
-
-         File gazeFile = new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/gaze"), item.gazeFileName);
-         if (gazeFile.exists()) {
-            DexAOPEntry.java_io_File_delete_proxy_all(gazeFile);
-         }
-
-         File thumbnailFile = new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/thumbnails"), item.thumbnailFileName);
-         if (thumbnailFile.exists()) {
-            DexAOPEntry.java_io_File_delete_proxy_all(thumbnailFile);
-         }
+         // A missing image does not stop the other two; the thumbnail path matches the one
+         // HistoryAdapter loads.
+         deleteIfExists(new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/raw"), item.rawFileName));
+         deleteIfExists(new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/gaze"), item.gazeFileName));
+         deleteIfExists(new File(BitmapUtils.getImageDir(this.context, "emerald_eyes/images/thumbnails"), item.thumbnailFileName));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -168,6 +157,16 @@
       }
    }
 
+   /**
+    * Deletes one image file through DexAOPEntry, and does nothing when the file is absent; the
+    * outcome of the deletion is not reported.
+    */
+   private static void deleteIfExists(File file) {
+      if (file.exists()) {
+         DexAOPEntry.java_io_File_delete_proxy_all(file);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable escapes without wrapping;
